Query expansion mishandles its word list in several ways. A list of only blank entries still wraps the query in a one-element sequence instead of leaving it alone. A phrase written with a tab, or wrapped in double quotes, becomes a single malformed word or throws an exception. Repeated entries are added more than once. A filter or subset query with no subqueries crashes with an index error. Expansion should add each distinct, non-blank word or phrase exactly once, recognise phrases however they are separated or quoted, and return the query untouched when there is nothing to add.

`expand` takes a query, a collection of words or phrases and a locale. It joins the query and each word, with a `BreakQuery` before each word, into a `SequenceQuery`. A word with a space becomes an OPTIONAL `PhraseQuery` and anything else becomes an OPTIONAL `WordQuery`. For a `FilterQuery` or `SubsetQuery` it recurses into the last subquery and rebuilds the container from the copied array.

The first defect is in the emptiness checks. The method returns early on `words.isEmpty()` and again on `strings.length == 0`, but both run before any entry is trimmed. Blank entries are skipped only inside the loop. So for a `WordQuery` on "a" and the words `["  ", ""]`, neither early return fires. Both entries are skipped, `subq` ends up holding just the query, and the result is a new `SequenceQuery` with that one element. The comment on `isAllTerms` says that any container, even a one-element `SequenceQuery`, gives false. A no-op expansion therefore probably changes how a ranking caller treats the query, and it always changes the identity of the result.

The second defect is phrase detection. Only `s.indexOf(' ')` decides between word and phrase. For "New\tYork" or a string with a non-breaking run of other whitespace, there is no space, so the code builds a `WordQuery` whose text contains a tab. That can never match a single indexed term.

The third defect is quoting. The existing comment says a double quote inside a phrase's text makes `PhraseQuery` throw `IllegalArgumentException`. Nothing catches that; only `QueryNotSupportedException` from the `SequenceQuery` constructor is caught. So a caller that passes a quoted phrase such as "\"New York\"" gets an exception out of `expand` and no expansion at all. Quotes in a word list almost certainly mean "this is a phrase", and the quotes themselves are never meant to be part of the text.

The fourth defect is repetition. Passing "paris" twice adds two `BreakQuery`/`WordQuery` pairs for the same term. That probably weights the term twice and grows the query for nothing. The same happens when two entries differ only in surrounding or internal whitespace, such as "New York" and "New  York".

The last defect is in the container branches. The comment admits that with no subqueries `subs[subs.length-1]` throws `ArrayIndexOutOfBoundsException`. If an empty `FilterQuery` or `SubsetQuery` can be built at all, and the comment suggests it can, there is simply nothing to expand into. Returning the query as it is matches the method's other "nothing to do" paths, which return the same object.

All of these come from handling the words inside the loop, one raw string at a time, after the method has already committed to building something. So I move all the word handling to the front. A private helper, `normalizeWords`, turns the collection into a list of clean, distinct strings before anything else happens. `expand` then returns early if that list is empty. Because the check now comes after blanks and repeats are dropped, the one-element sequence can no longer be produced. The `subq.size()` of the built list is always at least three.

I also considered keeping the loop and patching each case in place: a second emptiness check after the loop, a regex test for whitespace, a try/catch around `PhraseQuery`. Catching the exception would drop quoted phrases silently rather than honour them. A post-loop check would still leave the container branches recursing with junk. Normalizing first gives one definition of what a word is, and the recursion can reuse it. I pass the normalized list down into the last subquery. Normalizing again there is harmless, because normalization is idempotent: the output has no quotes, no leading or trailing separators, single spaces and no repeats.

Inside the helper, each character counts as a separator if it is `<= ' '`, a double quote, or `Character.isWhitespace`. The first test keeps everything `String.trim()` used to strip at the ends. The other two cover tabs, other Unicode whitespace and quotes. A run of separators inside an entry collapses to one space, and those at either end vanish. I build the string with a `StringBuffer` and a pending-space flag rather than `replaceAll`. That fits the era of this code, which uses raw collections and `new Character`, and it avoids regex edge cases with quotes. Repeats are detected with a `HashSet` on the normalized text, and the first occurrence keeps its position, so order is preserved. The comparison is exact and case-sensitive. Lowercasing would need the locale and could merge entries a caller deliberately kept apart, so I leave case alone.

The contract on element types stays as the existing comment states it. The helper still calls `words.toArray(new String[words.size()])`, so a non-String element still throws `ArrayStoreException`. A null element still fails with a `NullPointerException`, now on `word.length()` instead of `trim()`. The phrase rule after normalization is still "contains a space", which now also means "contained any separator between non-separator characters". I rewrite the comment there so it no longer warns about an exception that can no longer happen. The capacity comment stays accurate because the list is sized from the number of distinct terms.

Worked examples. With words `["\"New York\""]` and query "a", the current code calls `PhraseQuery("\"New York\"", ...)`, which throws `IllegalArgumentException`. The new code yields the sequence a, break, PhraseQuery("New York"). With words `["New\tYork", "paris", "paris", " "]`, the current code produces a, break, WordQuery("New\tYork"), break, WordQuery("paris"), break, WordQuery("paris"). The new code produces a, break, PhraseQuery("New York"), break, WordQuery("paris"). With `["  ", ""]`, the current result is a one-element `SequenceQuery`; the new result is the very same query object. An all-blank list against a `FilterQuery` now also returns the same object instead of a rebuilt copy.

Caller-visible changes are exactly those: fewer clauses for repeated entries, phrases for tab- or quote-separated text, no exception for quoted phrases or empty containers, and the original object back when every entry is blank. The method is package-private. Its Javadoc for `words` now says that quotes and whitespace separate the words of a phrase and that blank and repeated entries are ignored. Nothing else in the class changes, and `isAllTerms`, `unparse`, `extractText` and `inferPhrases` are untouched.

A test should pin the identity result for an all-blank list (`assertSame`), and that "\"New York\"" and "New\tYork" each produce a sequence whose third element is a `PhraseQuery` equal to one built from "New York". It should check that a repeated word appears once and that the order of first occurrences is kept. For a `FilterQuery`, it should check that only the last subquery is expanded and that the earlier ones are unchanged.

@@ -214,46 +214,47 @@
    * Expand a query
    *
    * @param query the query to expand
-   * @param words a collection of words or phrases
+   * @param words a collection of words or phrases, all Strings.  Double
+   *        quotes and whitespace separate the words of a phrase; blank
+   *        and repeated entries are ignored.
    * @param locale the locale to interpret the expanded query
    * @return an expanded query
    */
   static Query expand(Query query, Collection words, Locale locale) {
-    // Returns the same object, not a copy, when there is nothing to add.
-    if (words.isEmpty())
+    // Every entry is normalized, and blank entries and repeats are dropped, before anything is
+    // built. Returns the same object, not a copy, when nothing is left to add.
+    List terms = normalizeWords(words);
+    if (terms.isEmpty())
       return query;
 
     // Only the last subquery of a FilterQuery or SubsetQuery is expanded. getSubQueries() returns
-    // a copy, so query itself is left unchanged. At least one subquery is needed, or subs[-1]
-    // throws ArrayIndexOutOfBoundsException.
+    // a copy, so query itself is left unchanged. Without any subquery there is nothing to expand
+    // into, and the query is returned as it is.
     if (query instanceof FilterQuery) {
       Query[] subs = ((FilterQuery) query).getSubQueries();
-      subs[subs.length-1] = expand(subs[subs.length-1], words, locale);
+      if (subs.length == 0)
+        return query;
+      subs[subs.length-1] = expand(subs[subs.length-1], terms, locale);
       return new FilterQuery(subs);
     }
 
     if (query instanceof SubsetQuery) {
       Query[] subs = ((SubsetQuery) query).getSubQueries();
-      subs[subs.length-1] = expand(subs[subs.length-1], words, locale);
+      if (subs.length == 0)
+        return query;
+      subs[subs.length-1] = expand(subs[subs.length-1], terms, locale);
       return new SubsetQuery(subs);
     }
 
-    // Every element of words must be a String, or toArray throws ArrayStoreException.
-    String[] strings = (String[]) words.toArray(new String[words.size()]);
-    if (strings.length == 0)
-      return query;
     // Room for the query plus one BreakQuery and one term per word; 3 words give a capacity of 7.
-    List subq = new ArrayList(2*strings.length+1);
+    List subq = new ArrayList(2*terms.size()+1);
     subq.add(query);
-    for (int i=0; i<strings.length; ++i) {
-      String s = strings[i].trim();
-      // Blank entries add nothing, not even a BreakQuery.
-      if (s.equals(""))
-        continue;
+    for (int i=0; i<terms.size(); ++i) {
+      String s = (String) terms.get(i);
       subq.add(new BreakQuery());
-      // Only a space marks a phrase: "New York" becomes a PhraseQuery, while "U.S." becomes a
-      // WordQuery. A double quote inside a phrase's text makes PhraseQuery throw
-      // IllegalArgumentException.
+      // After normalization a single space marks a phrase: "New York", "New\tYork" and
+      // "\"New York\"" all become a PhraseQuery on New York, while "U.S." becomes a WordQuery.
+      // No double quote is left to make PhraseQuery throw IllegalArgumentException.
       if (s.indexOf(' ') == -1) {
         subq.add(new WordQuery(s, Query.OPTIONAL, locale));
       } else {
@@ -268,6 +269,47 @@
       log.error("Unexpected problem building SequenceQuery", e);
       return query;
     }
+  }
+
+  /**
+   * Normalizes the words or phrases handed to <code>expand()</code>.
+   * Double quotes and whitespace of any kind separate the words of a
+   * phrase: a run of them inside an entry becomes a single space, and
+   * those at either end are dropped.  Entries left blank, and entries
+   * equal to an earlier normalized entry, are left out.
+   *
+   * @param words a collection of words or phrases, all Strings
+   * @return a list of distinct, non-blank Strings in their original order
+   */
+  private static List normalizeWords(Collection words) {
+    // Every element of words must be a String, or toArray throws ArrayStoreException.
+    String[] strings = (String[]) words.toArray(new String[words.size()]);
+    List result = new ArrayList(strings.length);
+    Set seen = new HashSet();
+    for (int i=0; i<strings.length; ++i) {
+      String word = strings[i];
+      StringBuffer buf = new StringBuffer(word.length());
+      boolean pendingSpace = false;
+      for (int j=0; j<word.length(); ++j) {
+        char c = word.charAt(j);
+        // Everything String.trim() removes counts as a separator, as do other whitespace and '"'.
+        if (c <= ' ' || c == '"' || Character.isWhitespace(c)) {
+          pendingSpace = buf.length() > 0;
+          continue;
+        }
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+      String s = buf.toString();
+      // Blank entries add nothing, not even a BreakQuery; neither does a repeat.
+      if (s.length() == 0 || !seen.add(s))
+        continue;
+      result.add(s);
+    }
+    return result;
   }
 
   /**
